The about screen tests check only three store links: the two named buttons and row 9 of the app list. The other twenty rows could open nothing, open a non-store address, or open the same page as another row without any test failing. The voclab link is also not checked to be a VIEW intent. On the settings side, only the "transcriptions first" case is covered, so nothing confirms that leaving the option off shows the translation first. Every listed app should be proven to open its own store page, and both settings choices should be pinned down.

The first about test taps the phrasepack button, reads the next started activity and checks both its action and its data string. For voclab it checks only the data string, by chaining getNextStartedActivity() into getDataString(). It then opens the app list dialog, counts 21 rows, checks that each row has an icon drawable, and taps one row, row 9. So the icon check covers every row, but the behaviour check covers one. A listener that uses the wrong index, or a package table with a repeated entry, would pass as long as row 9 happens to be right. If no activity is started at all, the chained call fails with a NullPointerException instead of a clear assertion.

The fix is to check every row's behaviour the way every row's icon is already checked. The repeated steps go into a small helper. It takes the next started activity, asserts that it exists, asserts ACTION_VIEW, asserts that the data string starts with STORE, and returns the rest of the string, which is the package name. The existing exact checks keep their full strength. Comparing the returned package to "air.com.phrasepack.pp_jpn" after the prefix has been asserted is equivalent to comparing the whole address to STORE plus that package. The voclab and row 9 checks now also verify the action, so they become stricter, not looser.

The step of opening the list dialog also moves into a helper. It taps list_apps and returns the ListView from the latest alert dialog, because a second test needs the same steps. The comment about row 9 stays true, since that row is still tapped and still expected to give the package ending kor_l65_pro.

The new about test taps every row from 0 to apps.getCount() - 1 and collects each returned package in a set. Set.add returns false for a duplicate, so asserting on that return, with the package as the message, names the repeated package when the check fails. After the loop the set must hold 21 entries, and no further activity may be pending. That last check proves the taps started no more activities than the loop took.

I compare against the count rather than listing 21 package names. The only names I can ground are the ones the file already uses. Distinctness plus the store prefix is the property that actually matters here.

Here is an example. Suppose rows 3 and 9 both opened STORE followed by "air.com.llingo.kor_l65_pro". Today only row 9 is tapped, so the test passes. With the new test, tapping row 9 tries to add that package a second time, Set.add returns false, and the assertion fails with "air.com.llingo.kor_l65_pro" as its message. Now suppose a row started an intent whose data did not begin with STORE. The helper's startsWith assertion fails and shows the whole address.

One edge case concerns the dialog. It may dismiss itself after the first tap. performItemClick goes straight to the list's item click listener whether or not the dialog is still showing, so I expect the loop to work, but that still has to be checked against how the activity builds the dialog. I use new HashSet<String>() with explicit type arguments rather than the diamond operator, so the file stays compatible with older source levels. That needs imports of java.util.HashSet and java.util.Set.

For settings, the current test sets the language to index 1 and checks transcription_first, then expects the translation view to show "konnichiwa" until the transcription view is tapped, and "здравствуйте" after. The steps that store both preferences and create the explorer become a helper that takes the checkbox value. Its comment keeps the point that the preferences are stored before the explorer is created. The existing test calls it with true and keeps its two assertions unchanged.

A second test calls the helper with false and expects the reverse order. The translation view holds "здравствуйте" first and "konnichiwa" after the tap on the transcription view. I derive this from the existing test's pair of texts: the option decides which of the two texts the translation view shows first, so turning it off should swap them. This is the case a user sees by default, and nothing checks it today.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,55 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Takes the next activity the about screen started, checks that it views a store page and
+	 * returns the package name the page is for.
+	 */
+	static String storePage(AboutUsActivity about) {
+		Intent page = shadowOf(about).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		String address = page.getDataString();
+		assertTrue(address, address.startsWith(STORE));
+		return address.substring(STORE.length());
+	}
+
+	/**
+	 * Taps the app list button and returns the list of the dialog it opens.
+	 */
+	static ListView appList(AboutUsActivity about) {
+		about.findViewById(R.id.list_apps).performClick();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+	}
+
 	@Test
 	public void aboutOpensStorePagesAndThePickedLanguagesApp() {
 		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
 		about.findViewById(R.id.phrasepack).performClick();
-		Intent page = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(STORE + "air.com.phrasepack.pp_jpn", page.getDataString());
+		assertEquals("air.com.phrasepack.pp_jpn", storePage(about));
 		about.findViewById(R.id.voclab).performClick();
-		assertEquals(STORE + "air.com.voclab.voclabv2jpn", shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.list_apps).performClick();
-		ListView apps = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+		assertEquals("air.com.voclab.voclabv2jpn", storePage(about));
+		ListView apps = appList(about);
 		assertEquals(21, apps.getCount());
 		for (int i = 0; i < 21; i++)
 			assertNotNull(((android.widget.ImageView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.app_icon)).getDrawable());
 		// Row 9 must open the page of the package ending kor_l65_pro.
 		apps.performItemClick(null, 9, 9);
-		assertEquals(STORE + "air.com.llingo.kor_l65_pro", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("air.com.llingo.kor_l65_pro", storePage(about));
+	}
+
+	@Test
+	public void everyListedAppOpensItsOwnStorePage() {
+		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+		ListView apps = appList(about);
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			apps.performItemClick(null, i, i);
+			String pkg = storePage(about);
+			assertTrue(pkg, packages.add(pkg));
+		}
+		assertEquals(21, packages.size());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,18 +100,34 @@
 		}
 	}
 
+	/**
+	 * Picks the second language and sets whether transcriptions come first, then opens a new
+	 * explorer. Both preferences are stored before the explorer is created, so it reads them when
+	 * it starts.
+	 */
+	static ExplorerActivity explorerWith(boolean transcriptionFirst) throws InterruptedException {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		((ListPreference) settings.findPreference("language")).setValueIndex(1);
+		((CheckBoxPreference) settings.findPreference("transcription_first")).setChecked(transcriptionFirst);
+		return LessonScreensTest.explorer();
+	}
+
 	@Test
 	public void settingsSetTheExplorersLanguageAndWhatItShowsFirst() throws InterruptedException {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		((ListPreference) settings.findPreference("language")).setValueIndex(1);
-		((CheckBoxPreference) settings.findPreference("transcription_first")).setChecked(true);
-		// Both preferences are stored before the explorer is created, so it reads them when it
-		// starts.
-		ExplorerActivity explorer = LessonScreensTest.explorer();
+		ExplorerActivity explorer = explorerWith(true);
 		// With transcriptions first, the translation view must hold the first expected text; a tap
 		// on the transcription view must switch it to the second.
 		assertEquals("konnichiwa", LessonScreensTest.text(explorer, R.id.translation));
 		explorer.findViewById(R.id.transcription).performClick();
 		assertEquals("здравствуйте", LessonScreensTest.text(explorer, R.id.translation));
 	}
+
+	@Test
+	public void settingsWithoutTranscriptionFirstShowTheTranslationFirst() throws InterruptedException {
+		ExplorerActivity explorer = explorerWith(false);
+		// With the option off, the same two texts must appear in the reverse order.
+		assertEquals("здравствуйте", LessonScreensTest.text(explorer, R.id.translation));
+		explorer.findViewById(R.id.transcription).performClick();
+		assertEquals("konnichiwa", LessonScreensTest.text(explorer, R.id.translation));
+	}
 }
